Registering or detaching a service can run twice when the strand yields for a reason other than waiting on an external result. On resumption the library is called again with the same listener and service, and what it returned the first time is lost. Each externRegister or externDetach call should reach the library at most once, and a resumed call should finish with the result already obtained.

Both externRegister and externDetach set state to 1 and then choose between two paths by asking only whether the strand is blocked on an extern. If it is, they take returnValue from the strand; in every other case they call Register.register or Detach.detach. The comments promise that a resumed call never registers or detaches the service again, but that holds only when blockedOnExtern is set on re-entry. A call resumed in state 1 with the flag clear falls into the else branch and goes to the library a second time.

The information needed to avoid this is already at hand. A call that starts fresh reaches this point with state 0, and one that yielded after calling out comes back with state 1. The present code overwrites state before choosing between the two paths, so at that choice the two cases become indistinguishable. I read the old value first, keep it in a local named resumed, and let the library call happen only when resumed is false. The raw result needs no new storage: registerResult and detachResult are assigned before the yield check, and the comment beside that check in externDetach already says that the frame keeps the raw result for the next entry. I prefer this to a new state number, because the existing states keep their meaning and frames already saved with state 1 are understood as they are.

Take a registration where the library returns null and the strand is yielded with blockedOnExtern false. On re-entry state is 1 and registerResult is null. Today isBlockedOnExtern gives false, so Register.register runs again with the same listener, service and registerName, and its second answer replaces the first. With the change resumed is true, the call is skipped, and the null from the first attempt goes on to the cast. If Detach.detach returned an error before such a yield, that error is likewise what the resumed call hands on, instead of whatever a second detach would say about a service that is probably already gone.

The extern wait keeps its priority. When blockedOnExtern is true, the flag is cleared, a recorded panic is cleared and thrown, and otherwise returnValue is used, whatever resumed says. An ordinary call enters with state 0, so resumed is false and the library is reached as before; this is the path that the example program and the listener tests take. I limit the change to these two operations because repeating them acts on a particular service; whether the listener-wide operations need the same care still has to be checked separately.

A test should resume each operation in state 1 with blockedOnExtern false and a distinctive saved result, then assert that this result comes back and that the library is not entered. A companion case with blockedOnExtern true should show that returnValue wins over the saved result, and one with a panic set should show that it is thrown and cleared.

@@ -192,9 +192,10 @@
                         break label1;
                 }
                 try {
-                    // Because state 1 is set first, the Environment and the register call happen
-                    // only on the first attempt. A resumed call reads returnValue instead and
-                    // never registers the service twice.
+                    // Entering with state 1 means that register was already called before a yield.
+                    // The old state is read before it is overwritten, so that the Environment and
+                    // the register call happen only on the first attempt.
+                    boolean resumed = state == 1;
                     state = 1;
                     if (__strand.isBlockedOnExtern()) {
                         __strand.blockedOnExtern = false;
@@ -204,7 +205,10 @@
                             throw panic;
                         }
                         registerResult = __strand.returnValue;
-                    } else {
+                    } else if (!resumed) {
+                        // A call resumed without an extern wait skips this branch and keeps the
+                        // registerResult restored from its frame, so the service is never
+                        // registered twice.
                         // Register is the only call in this class that receives an Environment,
                         // built from this strand and the module name held by $_init.
                         registerResult = Register.register(new Environment(__strand, $_init.$moduleName), listener, service, registerName);
@@ -482,8 +486,10 @@
                         break label1;
                 }
                 try {
-                    // State 1 is set before detach runs, so a yield resumes here and takes the
-                    // stored returnValue without detaching the service again.
+                    // State 1 is set before detach runs, so a yield resumes here. The old state is
+                    // read first, because entering with state 1 means that detach was already
+                    // called and must not run again.
+                    boolean resumed = state == 1;
                     state = 1;
                     if (__strand.isBlockedOnExtern()) {
                         __strand.blockedOnExtern = false;
@@ -493,7 +499,9 @@
                             throw panic;
                         }
                         detachResult = __strand.returnValue;
-                    } else {
+                    } else if (!resumed) {
+                        // A call resumed without an extern wait skips this branch and keeps the
+                        // detachResult restored from its frame.
                         detachResult = Detach.detach(listener, service);
                     }
                     // The yield check comes after the call or restore and before the cast, so the
